The store API can look up only one package or one package item at a time. A screen that needs details for several IDs must start each lookup itself, notice when the last one ends, and keep successes and failures apart.

Callers should be able to ask for several packages, or several items, in one step. They should be told once, when everything has ended, which IDs got a response and which failed. One failed ID must not hide the others, and running lookups must be cancellable. The endpoints, request bodies and existing single lookups stay as they are.

`getPackageInfo` takes one `packageID`, puts it in the path, sends a `BaseStoreRequest` body and returns a `Call<ResponsePostGetPackageInfo>` that has not been executed. The header comment describes single-item lookups the same way, with the ID in the path. Nothing here deals with more than one ID, so a caller with several must enqueue several calls and decide for itself when they are all done. That bookkeeping is easy to get wrong: a counter decremented only in `onResponse` never reaches zero after a network failure, and an unsynchronized map can lose entries if callbacks arrive on different threads.

A request that carries a list of IDs would be the neatest answer on the wire, but it needs an endpoint that the server may not have, and I don't want to invent one. So I keep one POST per ID and combine the outcomes on the client. `enqueuePackageInfoLookups` and `enqueuePackageItemInfoLookups` differ only in the call they create, so both delegate to a private generic `enqueueLookups`.

I write these as extension functions and not as interface methods with bodies. `StoreRepository` obtains its instance through `retrofit.create`, which builds a proxy from the interface. Depending on the Kotlin compiler's JVM default settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function never goes through the proxy itself; it only calls the annotated methods. Existing callers keep the same interface and the same way of creating it.

Completion is decided by the size of the two maps, not by a separate counter. IDs are made distinct first, so each one ends up as a key in exactly one of `responses` and `failures`, and the work is finished when the two sizes add up to the number of calls. Each callback stores its outcome and makes that comparison inside the same lock, so only the last one sees equality. `onFinished` runs outside the lock, and neither map changes after that. All calls are created before any is enqueued, because Retrofit can report a request it fails to build from inside `enqueue`. If the total grew while calls were being enqueued, such an early failure could look like the end of the whole set.

Take the IDs "a", "b" and "a" again, where the lookup of "b" fails with an `IOException`. With the present interface, a caller that loops over them calls `getPackageInfo` three times, sends "a" twice if it enqueues every call, and has to merge two responses and one exception. With the new function there are two calls. After both have ended, `responses` has the key "a", `failures` has the key "b", and 1 + 1 equals 2, so `onFinished` runs once. For an empty collection there is no callback to wait for, so `onFinished` runs with two empty maps before the function returns an empty list.

An HTTP error status reaches `onResponse` in Retrofit, so it belongs in `responses`, and the caller still checks `isSuccessful` there. I keep the whole `Response` so that the status and error body are not lost. The function returns the calls so that a screen that is closing can cancel them. A cancelled call that is still running ends in `onFailure`, so `onFinished` still runs and the caller should expect that. The returned calls are already enqueued and must not be enqueued again.

The header comment needs a sentence about the new functions, and the comment on `getPackageInfo` should point to them. A test can use a fake `StoreOrderApi` whose calls are completed by hand. It should pin down that `onFinished` runs exactly once and only after the last outcome, that a mix of response and failure lands under the right IDs, and that duplicates produce one call. It should also cover the empty collection, a callback fired inside `enqueue`, and callbacks from two threads.

@@ -3,7 +3,8 @@
  * is a POST with a JSON body, including lookups that only read data. Lookups send a
  * BaseStoreRequest, and single-package or single-item lookups also put the ID in the path. Package
  * deletion and each order step send their own request type. Replies are typed per endpoint rather
- * than wrapped in a shared envelope, and every method returns an unexecuted Call.
+ * than wrapped in a shared envelope, and every method returns an unexecuted Call. The extension
+ * functions below the interface look up several IDs: they enqueue one Call per ID and report once.
  */
 package com.soldeno.lysn.api.v1
 
@@ -23,6 +24,8 @@
 import com.soldeno.lysn.data.model.api.ResponsePostSetAppStoreRestoreOrder
 import com.soldeno.lysn.data.model.api.ResponsePostTempOrder
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -30,7 +33,8 @@
 interface StoreOrderApi {
     /**
      * packageID is URL-encoded into the path, so callers need not escape it. The BaseStoreRequest
-     * body is still sent even though the path already names the package.
+     * body is still sent even though the path already names the package. For several IDs, use
+     * enqueuePackageInfoLookups, or enqueuePackageItemInfoLookups for items.
      */
     @POST("/client/getPackage/packageInfo/{packageID}")
     fun getPackageInfo(@Path("packageID") packageID: String, @Body request: BaseStoreRequest): Call<ResponsePostGetPackageInfo>
@@ -63,3 +67,50 @@
     @POST("/client/setOrder/tempOrder")
     fun postTempOrder(@Body request: RequestPostTempOrder): Call<ResponsePostTempOrder>
 }
+
+/** Every requested ID is a key in exactly one map; an HTTP error status counts as a response. */
+class StoreLookupResult<T>(val responses: Map<String, Response<T>>, val failures: Map<String, Throwable>)
+
+/**
+ * Enqueues one getPackageInfo call per distinct ID and runs onFinished once, after the last has
+ * ended. The returned calls are for cancelling only; a cancelled call ends as a failure.
+ */
+fun StoreOrderApi.enqueuePackageInfoLookups(
+    packageIDs: Collection<String>,
+    request: BaseStoreRequest,
+    onFinished: (StoreLookupResult<ResponsePostGetPackageInfo>) -> Unit
+): List<Call<ResponsePostGetPackageInfo>> = enqueueLookups(packageIDs, { getPackageInfo(it, request) }, onFinished)
+
+/** Does for items what enqueuePackageInfoLookups does for packages. */
+fun StoreOrderApi.enqueuePackageItemInfoLookups(
+    itemIDs: Collection<String>,
+    request: BaseStoreRequest,
+    onFinished: (StoreLookupResult<ResponsePostGetPackageItemInfo>) -> Unit
+): List<Call<ResponsePostGetPackageItemInfo>> = enqueueLookups(itemIDs, { getPackageItemInfo(it, request) }, onFinished)
+
+private fun <T> enqueueLookups(
+    ids: Collection<String>,
+    newCall: (String) -> Call<T>,
+    onFinished: (StoreLookupResult<T>) -> Unit
+): List<Call<T>> {
+    val responses = mutableMapOf<String, Response<T>>()
+    val failures = mutableMapOf<String, Throwable>()
+    val calls = ids.distinct().associateWith(newCall)
+    if (calls.isEmpty()) onFinished(StoreLookupResult(responses, failures))
+
+    // Callbacks may run on different threads, or inside enqueue, before later calls have started.
+    fun record(store: () -> Unit) {
+        val finished = synchronized(calls) {
+            store()
+            responses.size + failures.size == calls.size
+        }
+        if (finished) onFinished(StoreLookupResult(responses, failures))
+    }
+    calls.forEach { (id, lookup) ->
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = record { responses[id] = response }
+            override fun onFailure(call: Call<T>, t: Throwable) = record { failures[id] = t }
+        })
+    }
+    return calls.values.toList()
+}
